When a user accepts the offer to open the app's settings screen and grants location access there, the stores flow never learns of it. They come back to a list that this flow has not refreshed, though granting through the system prompt does refresh it. The screen is also opened for a fixed package name, so a build with a different application id asks for another app's settings.

Open the settings of the app that is running, and refresh the location when the user comes back with access granted. Coming back without access should change nothing and prompt for nothing.

The flow is a chain of numbered handlers, and the settings route is where it breaks off. The last branch starts the application details screen when its flag is true, and that is the end of it: no further handler is created. Step 1 is the branch that calls `onRefreshLocation` when it receives true, and nothing in the settings branch leads there. Someone who grants location on the settings screen therefore gets less than someone who grants it in the system prompt, although both did what the app asked.

The same branch has a second fault that bears on this one. The `Uri` is built from a literal package name, not from the context. If the running build has that exact id, the right screen opens. If its id carries a suffix such as `.debug`, the intent points at another package, and whatever the user switches there does not affect this app. Checking our own permission on return only makes sense if the screen was ours, so I take the name from the host activity's `packageName` and settle both together.

To notice the return I need a signal that the activity is in front again. The details screen reports no useful result, so starting it for a result would tell me little, and the answer would arrive in the fragment and not in this handler. Calling `requestLocation` again on return would produce a proper flag for step 1, but for a user who decided against granting it could bring the system prompt straight back, which is not wanted. `Application.ActivityLifecycleCallbacks` is part of the platform, can be registered from here, and leaves the fragment untouched.

On return I read the permission state silently and pass it to a new step 1 handler. That keeps a single place that decides what a grant means: true refreshes, false does nothing. I treat either fine or coarse location as granted, since a user may allow only approximate location in settings. The permission helper probably asks for one or both of these. Whether it also counts coarse alone as granted still has to be checked, because the two routes should agree.

Timing needs some care. `onActivityResumed` is dispatched from inside the activity's own resume, and the fragment is normally resumed a little later. If the presenter's view is attached at that point, which I consider probable but have not established, an immediate refresh could arrive too early. Posting through the fragment's view puts the check after the current resume work. It also covers a fragment that no longer has a view, because then there is nothing to post to and nothing runs.

The registration must not outlive its use, as the callback holds the fragment and the application holds the callback. It unregisters itself on the first resume of the host activity, and also when that activity is destroyed, for example because a configuration change recreates it. In that second case no refresh comes from this handler; the new screen presumably runs its own permission flow from the start. Events from other activities are ignored by comparing identity with the host. I register only after `startActivity` returns, so a failure to open the screen leaves nothing behind, and the host cannot have come back before then because its lifecycle events arrive on the same thread.

Take a user who accepts the settings offer and allows precise location there. Today the branch receives true, the screen opens, and this chain never calls `onRefreshLocation`. With the new code, `checkPermission` yields `PERMISSION_GRANTED` for the fine permission on return, `any` gives true, and step 1 refreshes. If the same user comes back having changed nothing, both checks yield a denial, step 1 receives false, and neither a refresh nor a prompt follows.

The fragment constructs this handler itself, so the constructor and the meaning of the existing step numbers have to stay. I keep the settings branch as the `else` case and add no new number, since the return leads into step 1 anyway. The overview at the top of the source needs a sentence on what step 3 does, and step 1 needs a remark that it now has two sources. The comment explaining the fixed package name goes, because it would no longer be true.

Tests should pin down that the intent carries the running app's package name, that a resume of the host with permission granted refreshes exactly once, and that a later resume does not refresh again. They should also cover a return without permission, a resume of a different activity, and the host being destroyed before any return. One thing to check by hand is whether the fragment or presenter already refreshes on resume, since a grant made in settings would then refresh twice.

@@ -3,12 +3,18 @@
  * new handler passed to the next asynchronous callback. Step 0 receives the granted flag and, when
  * it is false, asks about a rationale with step 2 as the reply. Step 2 either shows a message
  * offering the settings screen, whose result goes to step 3, or requests the permission with step
- * 1, which refreshes the location once the permission is granted.
+ * 1, which refreshes the location once the permission is granted. Step 3 opens the settings screen
+ * and, when the user comes back from it, hands the permission state found then to step 1.
  */
 package app.stores
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.rx.subscribeResult
 import com.telranex.app.R
@@ -39,6 +45,7 @@
                     )
                 }
 
+            // Takes the reply to the request, or the state found on return from the settings screen.
             1 ->
                 if (data as Boolean) {
                     (fragment.presenter as StoresListPresenter).onRefreshLocation()
@@ -66,16 +73,49 @@
 
             else ->
                 if (data as Boolean) {
-                    // Opens the details settings screen for the fixed package name in the literal;
-                    // the name is not read from the context.
+                    val host = fragment.requireActivity()
                     fragment.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         ).apply {
-                            this.data = Uri.fromParts("package", "com.telranex.global", null)
+                            this.data = Uri.fromParts("package", host.packageName, null)
                         },
                     )
+                    continueOnReturn(host)
                 }
         }
     }
+
+    /**
+     * Runs step 1 with the current permission state the next time [host] is resumed.
+     */
+    private fun continueOnReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, because the fragment itself is resumed only after this callback.
+                fragment.view?.post {
+                    StoresListActionHandler(fragment, 1).invoke(isLocationGranted(host))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun isLocationGranted(host: Activity): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED }
 }
